When the installer finishes in console mode, the question "Do you want to launch the performance wizard?" can only be answered by typing at the console. Scripted or unattended console installs therefore have to feed keystrokes just to get past it, and cannot decide ahead of time whether the wizard should start. It should be possible to give the answer in advance through an installer variable named $PERF_WIZARD_RESPONSE$, set to yes or no in any case. When it holds one of those, the question is skipped and that answer is used. When it is missing, empty or holds anything else, the console asks exactly as it does today.

Today executeConsoleAction reads its variables in getValues and prints the install status message. It then forces oem to true and calls checkPerfWizEnabled. If that returns true, askForPerfWiz runs. Inside askForPerfWiz the answer always comes from cu.promptAndBilateralChoice with the choices "yes" and "no". A case-insensitive "yes" sets perf_wiz to true and anything else leaves it false. The result goes into $LAUNCHPERFWIZARD$, and in a second try block cr.launchWizardBrowser is called when perf_wiz is true. The prompt is the only source of the decision, so any install that reaches this panel and for which checkPerfWizEnabled returns true has to interact with the console here.

The gap is that nothing lets the person running the install decide in advance. Other values that drive this action, such as $USER_INSTALL_DIR$, $INSTALL_SUCCESS$ and $PRODUCT_NAME$, are already read from installer variables. Those can come from a response file or the command line, so reading the wizard answer the same way fits how the action is built. I will read an optional variable, $PERF_WIZARD_RESPONSE$, in getValues next to the others and keep it in a new field.

I considered reading the answer straight from $LAUNCHPERFWIZARD$, since that is the variable the action already writes. I decided against it. That variable is the action's output, and other parts of the installer probably read it after this panel. Making it an input as well would mean a stale or default value set earlier could silently skip the question. That would change behaviour for installs that never meant to preset anything. A separate variable name keeps input and output apart, and existing installs that do not define it are not affected.

For the read I use cccp.getVariable rather than cccp.substitute. getVariable returns an Object that may be null when the variable is not defined, and a null maps cleanly to "no preset". substitute would hand back some text for an undefined variable, and I would rather not depend on what that text is. The value is turned into a String with toString and trimmed, so a response file line with stray spaces still matches.

A small helper, presetPerfWizResponse, decides what the stored value means. It returns "yes" or "no" when the value equals one of them ignoring case. In every other case it returns null: a missing variable, an empty string, or something like "maybe". When the value is non-empty but unrecognised, it notes this through log.traceln before falling back. That keeps a typo from quietly turning into a "no". The helper returns the same two strings the prompt offers, so the rest of askForPerfWiz stays untouched. The "yes".equalsIgnoreCase check, the setVariable calls and the launch block all work the same whichever way the answer arrived.

In askForPerfWiz, the declaration and the prompt call become one branch. First the helper is asked for a preset. Only if it returns null is promptAndBilateralChoice called with the same question text and choices as before. When a preset is used, one line is printed through cu.wprintln saying the answer came from $PERF_WIZARD_RESPONSE$ and what it was. The console log then still shows why no question appeared. The existing catch blocks for NullPointerException and Exception stay around this code, so failures behave as they did.

The preset is consulted only inside askForPerfWiz, which runs only when checkPerfWizEnabled returns true. So a preset "yes" cannot launch the wizard on a setup where the question would not have been asked. The comment above the pwEnabled check says the question is asked only when checkPerfWizEnabled allows it. I will update it to say the question is either asked or answered from the preset, still only in that case. The comment that any answer other than "yes" records false stays true, because a preset "no" behaves like typing "no".

Two examples make the difference concrete. Suppose $PERF_WIZARD_RESPONSE$ is " YES " and checkPerfWizEnabled returns true. Today the value is ignored and the console waits at "Do you want to launch the performance wizard?". With the change, the value trims to "YES" and the helper returns "yes". The console prints "Performance wizard answer taken from $PERF_WIZARD_RESPONSE$: yes", perf_wiz becomes true, $LAUNCHPERFWIZARD$ is set to true and launchWizardBrowser is called with userInstallDir. Now suppose the variable is "later". The helper traces the ignored value and returns null, and the prompt appears exactly as it does today.

Existing callers are unaffected. The console test runs the action through Host.runConsole with a variable map and empty input. If that map does not define $PERF_WIZARD_RESPONSE$, getVariable returns null or an empty value, the helper returns null, and the printed output is the same as now. That should still be checked against the map the test builds. The status message, the "Press ENTER" line, the blank lines and the forced oem value do not change.

A test should cover each path. With the variable set to "yes" in mixed case, there should be no prompt, the preset line should be printed, and $LAUNCHPERFWIZARD$ should be true. With "no", there should be no prompt and $LAUNCHPERFWIZARD$ should be false. With an unrecognised value or no variable, the prompt text should appear in the printed output. A further case should show that a preset has no visible effect when checkPerfWizEnabled returns false, if the test host allows that to be arranged.

@@ -16,6 +16,9 @@
 	String userInstallDir;
 	String productName;
 	String installStatus;
+	// Optional answer to the performance wizard question, read from
+	// $PERF_WIZARD_RESPONSE$; null when the variable is not defined.
+	String perfWizPreset;
 	boolean oem = false;
 
 	// CommonRoutines contain some common methods and variables
@@ -37,7 +40,8 @@
 		// always treated as OEM here, whatever $OEM$ says
 		oem = true;
 
-		// The performance wizard question is asked only when checkPerfWizEnabled allows it.
+		// The performance wizard question is asked (or answered from
+		// $PERF_WIZARD_RESPONSE$) only when checkPerfWizEnabled allows it.
 		boolean pwEnabled = cr.checkPerfWizEnabled(oem);
 
 		if (pwEnabled) {
@@ -53,10 +57,15 @@
 		boolean perf_wiz = false;
 
 		try {
-			String response;
-			response = cu.promptAndBilateralChoice(
-					"Do you want to launch the performance wizard?", "yes",
-					"no");
+			String response = presetPerfWizResponse();
+			if (response == null) {
+				response = cu.promptAndBilateralChoice(
+						"Do you want to launch the performance wizard?", "yes",
+						"no");
+			} else {
+				cu.wprintln("Performance wizard answer taken from $PERF_WIZARD_RESPONSE$: "
+						+ response);
+			}
 			// Any answer other than "yes", in any case, records false.
 			if ("yes".equalsIgnoreCase(response)) {
 				perf_wiz = true;
@@ -82,6 +91,24 @@
 		}
 	}
 
+	// Returns "yes" or "no" when $PERF_WIZARD_RESPONSE$ holds one of them (in
+	// any case), or null when the question has to be asked at the console.
+	private String presetPerfWizResponse() {
+		if (perfWizPreset == null) {
+			return null;
+		}
+		if ("yes".equalsIgnoreCase(perfWizPreset)) {
+			return "yes";
+		}
+		if ("no".equalsIgnoreCase(perfWizPreset)) {
+			return "no";
+		}
+		if (perfWizPreset.length() > 0) {
+			log.traceln("Ignoring $PERF_WIZARD_RESPONSE$ value: " + perfWizPreset);
+		}
+		return null;
+	}
+
 	private void getValues() {
 
 		userInstallDir = cccp.getVariable("$USER_INSTALL_DIR$").toString();
@@ -90,6 +117,8 @@
 		installStatus = (String) cccp.getVariable("$INSTALL_SUCCESS$");
 		oem = Boolean.parseBoolean(cccp.substitute("$OEM$"));
 		productName = cccp.substitute("$PRODUCT_NAME$");
+		Object preset = cccp.getVariable("$PERF_WIZARD_RESPONSE$");
+		perfWizPreset = (preset == null) ? null : preset.toString().trim();
 
 	}
 
